Home coupon lists can go out of date when responses arrive in an unlucky order. If a list is requested again before the first request finishes, a slow earlier answer replaces the newer list in the cache and on screen, and a slow earlier failure reports null over it. A claim that finishes while its list is loading is also lost, so the coupon can come back as claimable. Once a newer request has delivered a list, older answers for that list should be dropped without a callback, and lists still loading should reflect claims completed in the meantime.

The list path treats every response as the final word. When a fetch succeeds, it builds a list of HomeCouponData, puts it in couponCache under the caller's timeStamp and hands it to the callback. When a fetch fails, it hands null to the callback. Neither branch asks whether another request for the same code started later and has already answered. The network work runs on the io scheduler, so nothing makes two requests finish in the order they began.

Overlapping requests are easy to produce. The coupon holder calls getCouponList with its code and data.timeStamp, so a home page refresh that brings a new timestamp probably starts a second fetch while the first is still out. The entry is cleared before a fetch, but that only removes what is cached at that moment. It does nothing about a response that lands afterwards.

Take list id "c1", requested with timestamp 100 and then with 200. If the second response arrives first, it is cached with 200 and delivered. When the first arrives, the present code puts the older list in the cache with 100 and delivers it too, so the screen goes backwards and the cache holds the older timestamp. If the first request fails instead, the callback gets null right after a good list. With the new behaviour, the second response retires both requests, and the first finds itself gone and returns before touching the cache or the callback.

The claim path has a related gap. A settled claim changes the matching coupon only through couponCache[code]. If that list is being fetched and its entry has been cleared, there is nothing to change and only the callback runs. The list that lands later may have been produced by the server before the claim, and it is then cached and delivered as it came.

For example, suppose coupon activity 42 is claimed successfully while "c1" is loading. Today couponCache["c1"] is null, the success leaves no trace in the list data, and a response that still describes 42 as unclaimed becomes the cached state. Under the new lines the pending request remembers the pair of 42 and the result. When the list arrives, 42 gets got set to true, goToLink set to true and the go-to text before the list is cached or delivered.

I solve both with one small piece of bookkeeping: for each list id, the requests that have not settled, in the order they started. A success removes its own request and every earlier one, because those can no longer say anything newer. A failure removes only itself. A response whose request is no longer in the list has been overtaken and is dropped. No sequence numbers are needed, since position in the list already carries the order.

Comparing timestamps would be the obvious alternative, as they are already passed in. I avoid it because two calls may carry the same timestamp, and nothing here promises that timestamps only grow. Start order answers the question directly. Letting only the latest request answer is also tempting, but it would hold back a good list that arrives first, and if the latest request then failed the caller would have nothing. An older success that arrives while a newer request is pending is therefore still cached and delivered, just as it is now.

Failures need the same care. If the newer request fails first, it must not retire the older one, because the older one may still bring a usable list. So a newer failure delivers null, and a later success from the older request is still accepted. An older failure that arrives before the newer answer also delivers null, as it does today. Only a failure that follows a list from a newer request goes quiet.

For claims, I give the outcome to every request pending at the moment the claim settles. A request that starts afterwards does not receive it, because by then the server has answered the claim and its list should already include it. That keeps an old outcome from overriding a genuinely newer list. The outcomes live on the request object and disappear with it, so nothing accumulates once a list id has no pending requests, and its map entry is removed as well.

The outcomes are kept in arrival order instead of one per coupon. A claim for 42 might succeed and a second attempt might then return an error type outside 1, 5 and 7, which leaves a coupon untouched. If only the last outcome were kept, the success would be lost. Replaying them in order gives the fetched list the same treatment a cached list gets from successive claims.

This means the rules that turn a result into button state are needed in two places, so I move them into one function that takes a list. The rules stay the same: success enables the button with the go-to text, 1 and 7 disable it with the out-of-stock text, 5 enables it with the received text, and anything else changes nothing. Only the first coupon with a matching couponActivityId is touched. The claim callback still runs after the cached entry has been updated.

A claim that fails at the network level has no CouponsResult, so there is no outcome to remember and I leave that branch alone. Reapplying a success to a list that already shows the coupon as received is harmless to its got state, although it sets the go-to text, just as it would on a cached list.

The bookkeeping uses no locks. Results arrive on the main thread, and getCouponList is probably called from there too, since the holder calls it with its bound data. That assumption is worth checking if anything ever calls it from a background thread, and the comment on the new field states it. I also extend the header comment, because it describes claims as changing only the cached entry.

Tests should control the order in which two responses for one id complete. They should pin down that a late older success leaves the newer cached list in place and triggers no callback, that a late older failure delivers no null, and that an older success after a newer failure is still delivered. For claims, they should cover a success and an error type 5 that settle during a fetch, a success followed by an unhandled error type, and a fetch started after the claim, whose list must be left as the server sent it.

@@ -5,6 +5,8 @@
  * entry and fetches the list over RxJava, with network work on the io scheduler and results on the
  * main thread. getCoupon claims one coupon and, on success or on some error types, updates the
  * matching cached HomeCouponData in place, so a later cache hit shows the new button state.
+ * List requests still in flight keep the claim outcome and apply it to the list they receive. A
+ * response that arrives after a newer request has delivered its list is dropped.
  */
 package com.heytap.store.homemodule.viewmodel
 
@@ -42,6 +44,20 @@
     private val TAG = HomeCouponViewModel::class.java.simpleName
 
     /**
+     * 未完成的列表请求, key 为 couponListId, 按发起顺序排列, 仅在主线程读写
+     */
+    private val pendingLists: MutableMap<String, MutableList<PendingList>> = HashMap()
+
+    /**
+     * 一次未完成的列表请求
+     */
+    private class PendingList {
+        // Claims settled while this request is in flight, as couponsActivityId and result, in
+        // arrival order.
+        val claims: MutableList<Pair<Long, HomeGetCouponResult>> = ArrayList()
+    }
+
+    /**
      * 查找对应的接口回调
      * @param couponListId optional
      */
@@ -75,6 +91,9 @@
      * @param timeStamp Long 缓存时间戳
      */
     private fun getCouponListImpl(code: String, timeStamp: Long) {
+        val request = PendingList()
+        pendingLists.getOrPut(code) { ArrayList() }.add(request)
+
         RetrofitManager.getApiService(HomeCouponApiService::class.java)
             .getCouponList(code)
             .subscribeOn(Schedulers.io())
@@ -87,6 +106,11 @@
                     // any other result.
                     response.data?.forEach { item -> homeCouponDataList.add(HomeCouponData.fromCouponInfo(code, item)) }
 
+                    // A newer request has already delivered its list; this one is out of date.
+                    if (!settlePendingList(code, request, homeCouponDataList)) {
+                        return
+                    }
+
                     // Cached with the caller's timeStamp, which later calls pass to
                     // hasUnExpiredData.
                     couponCache.put(couponListId = code, timeStamp = timeStamp, couponData = homeCouponDataList)
@@ -94,6 +118,10 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // A late failure must not replace the list a newer request has delivered.
+                    if (!settlePendingList(code, request, null)) {
+                        return
+                    }
                     // Failure delivers null, distinct from an empty list, and caches nothing.
                     findCorrespondingCallback(code)?.onResponseCouponList(null)
                 }
@@ -133,43 +161,73 @@
                 override fun onSuccess(t: CouponsResult) {
                     val couponList: HomeGetCouponResult = HomeGetCouponResult.fromGetCouponResponse(t, code, couponsActivityId)
 
-                    // Only the first cached coupon with the same couponsActivityId is changed; if
-                    // the list is not cached, only the callback runs.
-                    couponCache[code]?.firstOrNull { it.couponActivityId == couponsActivityId }?.let { couponData ->
-                        if (couponList.success) {
-                            couponData.actionDisable = false
-                            couponData.action = ContextGetterUtils.getApp().resources.getString(R.string.pf_home_coupon_action_goto)
-                            couponData.got = true
-                            couponData.goToLink = true
-                        } else {
-                            when (couponList.errorTypeLocal) {
-                                // Error types 1 and 7 disable the button with the out-of-stock
-                                // text; 5 is treated like a success but with the received text;
-                                // other types leave the entry as it was.
-                                1, 7 -> {
-                                    couponData.actionDisable = true
-                                    couponData.action = ContextGetterUtils.getApp().resources.getString(R.string.pf_home_coupon_action_out_of_stock)
-                                    couponData.got = false
-                                }
-
-                                5 -> {
-                                    couponData.actionDisable = false
-                                    couponData.action = ContextGetterUtils.getApp().resources.getString(R.string.pf_home_coupon_action_received)
-                                    couponData.got = true
-                                    couponData.goToLink = true
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        }
-
-                    }
+                    couponCache[code]?.let { applyClaimResult(it, couponsActivityId, couponList) }
+                    // Requests in flight may still answer with the state from before this claim, so
+                    // each keeps the outcome for the list it receives.
+                    pendingLists[code]?.forEach { it.claims.add(couponsActivityId to couponList) }
                     // The callback runs after the cache update, so it sees the changed entry.
                     findCorrespondingCallback(code)?.onResponseGetCoupon(responseGetCoupon = couponList)
                 }
             })
+    }
+
+    /**
+     * 结束一次列表请求, 返回 false 表示该响应已过期, 应当丢弃
+     * @param couponListId String
+     * @param request PendingList
+     * @param coupons List<HomeCouponData>? 请求失败时为 null
+     */
+    private fun settlePendingList(couponListId: String, request: PendingList, coupons: List<HomeCouponData>?): Boolean {
+        val requests = pendingLists[couponListId] ?: return false
+        val index = requests.indexOf(request)
+        if (index < 0) {
+            return false
+        }
+        if (coupons == null) {
+            // A failure retires only itself, so an older request may still deliver its list.
+            requests.removeAt(index)
+        } else {
+            // A list retires its own request and every one started before it.
+            requests.subList(0, index + 1).clear()
+            request.claims.forEach { (activityId, result) -> applyClaimResult(coupons, activityId, result) }
+        }
+        if (requests.isEmpty()) {
+            pendingLists.remove(couponListId)
+        }
+        return true
+    }
+
+    /**
+     * 将领券结果更新到列表中第一个匹配的优惠券
+     * @param coupons List<HomeCouponData>
+     * @param couponsActivityId Long 券批次id
+     * @param result HomeGetCouponResult
+     */
+    private fun applyClaimResult(coupons: List<HomeCouponData>, couponsActivityId: Long, result: HomeGetCouponResult) {
+        val couponData = coupons.firstOrNull { it.couponActivityId == couponsActivityId } ?: return
+        if (result.success) {
+            couponData.actionDisable = false
+            couponData.action = ContextGetterUtils.getApp().resources.getString(R.string.pf_home_coupon_action_goto)
+            couponData.got = true
+            couponData.goToLink = true
+            return
+        }
+        when (result.errorTypeLocal) {
+            // Error types 1 and 7 disable the button with the out-of-stock text; 5 is treated like
+            // a success but with the received text; other types leave the entry as it was.
+            1, 7 -> {
+                couponData.actionDisable = true
+                couponData.action = ContextGetterUtils.getApp().resources.getString(R.string.pf_home_coupon_action_out_of_stock)
+                couponData.got = false
+            }
+
+            5 -> {
+                couponData.actionDisable = false
+                couponData.action = ContextGetterUtils.getApp().resources.getString(R.string.pf_home_coupon_action_received)
+                couponData.got = true
+                couponData.goToLink = true
+            }
+        }
     }
 
     /**
